DoubleBtnDialog only reads its title, content, confirm label and cancel-button visibility while binding its views. Setter calls on a dialog already on screen are silently ignored. A non-empty text or a new visibility set then should show at once, so that callers can update an open dialog.

Each setter only stores its argument in a field and returns this. The fields reach the views in the last part of bindContentView, which runs when the content view is bound. A setter called later changes the field, but nothing copies it to the TextView, and the caller gets no sign that the call had no effect. If the dialog is open and a caller runs setConfirmText("Retry"), btnConfirm keeps its old label. Likewise, setBtnVisibility(View.GONE) leaves a visible cancel button on screen.

I want one place that copies the stored values to the views, used by both bindContentView and the setters. The existing block already does this copying, so I move it into a private applyValues function. Writing to the matching view inside each setter would repeat the emptiness checks and the visibility handling, and the two copies could drift apart. Applying all four values on every call is slightly redundant, but it only sets the same text and visibility again.

The setters must still work on a dialog that has no views yet, which is how callers probably use them: they create a DoubleBtnDialog, configure it and then show it. The views are lateinit, so touching them too early would throw. applyValues therefore returns early until btnConfirm is initialized, and btnConfirm is the last of the four views that bindContentView assigns. With that check, setTitle("A") before binding only stores "A", and binding shows it as it does today. After binding, setConfirmText("Retry") changes the label immediately, and View.GONE hides the cancel button.

Empty strings keep their present meaning of "do not touch the view". As a result, setTitle("") on an open dialog leaves the earlier title in place instead of clearing it, and the comments have to say so. Setters called on an open dialog now touch views, so they belong on the main thread. A test should pin down setters called before binding, each setter called after binding, and an empty title after a non-empty one.

@@ -1,7 +1,7 @@
 /*
  * Two-button dialog whose title, content, confirm label and cancel-button visibility are set
  * through chainable setters. bindContentView finds the views, wires both buttons to listener and
- * applies the stored values, so setter calls made after that leave the shown views unchanged.
+ * applies the stored values; a setter called after that updates the shown views at once.
  */
 package com.dravorio.youicomponet.dialog.common
 
@@ -62,8 +62,20 @@
             listener?.onConfirmClick()
         }
 
-        // Title and content are shown only when non-empty; otherwise their views keep the
-        // visibility the layout gives them.
+        applyValues()
+    }
+
+    /**
+     * Copies the stored values to the views. Before bindContentView has found the views this does
+     * nothing, and the values are applied once it runs.
+     */
+    private fun applyValues() {
+        // btnConfirm is the last view bindContentView assigns, so the others are set as well.
+        if (!::btnConfirm.isInitialized) {
+            return
+        }
+        // Title and content are shown only when non-empty; otherwise their views stay as they
+        // are, with the layout's state or the text applied earlier.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.text = title
             tvTitle.visibility = View.VISIBLE
@@ -73,7 +85,7 @@
             tvContent.visibility = View.VISIBLE
         }
         btnCancel.visibility = visibility
-        // An empty or unset confirmText keeps the layout's own label.
+        // An empty or unset confirmText keeps the label the button already has.
         if (!TextUtils.isEmpty(confirmText)) {
             btnConfirm.text = confirmText
         }
@@ -91,21 +103,25 @@
      */
     fun setTitle(title: String): DoubleBtnDialog {
         this.title = title
+        applyValues()
         return this
     }
 
     fun setContent(content: String): DoubleBtnDialog {
         this.content = content
+        applyValues()
         return this
     }
 
     fun setConfirmText(text: String): DoubleBtnDialog {
         this.confirmText = text
+        applyValues()
         return this
     }
 
     fun setBtnVisibility(visibility: Int): DoubleBtnDialog {
         this.visibility = visibility
+        applyValues()
         return this
     }
 
